Searching a circle's members treats the whole keyword as one run of text. Typing two fragments of a name, such as "li wang", finds only members whose pinyin contains exactly that text, space included. A search with several words should find members whose pinyin contains every word, in any order. Single-word searches and the unfiltered list should stay as they are. This makes large circles easier to search.

The member query builds one of two fixed selections. With an empty keyword it filters on _group_id alone. Otherwise it adds a single _pinyin like ? condition and wraps the entire keyword in percent signs. A space in the keyword is therefore matched literally, so the second word only helps if the stored pinyin has the same words in the same order with the same spacing. Someone who remembers two parts of a name but not their order gets an empty list, and adding a word to narrow a result can lose the member they want.

I want each word to be its own condition, joined with AND. The selection starts as the group condition with groupId as its first argument, and every word of the keyword appends one more _pinyin like ? and one more argument. Joining with OR would make extra words widen the result, which is the opposite of what someone typing more text expects. Filtering the rows in Java inside the cursor loop is also possible, but the provider already does the matching, and a second matcher could differ from LIKE in how it treats case. Words stay bound as arguments, as the keyword is today.

Take a member whose _pinyin is "wangxiaoli" and the keyword "li wang". At present the arguments are groupId and "%li wang%", and the row does not match. With the change they are groupId, "%li%" and "%wang%", and it does. For the keyword "li" both versions produce the selection "_group_id =? AND _pinyin like ?" with groupId and "%li%", so a single-word search returns the same rows. A null or empty keyword still gives "_group_id =?" with only groupId.

Nothing found today is lost: a row containing "li wang" as a whole also contains "li" and "wang". Multi-word searches can only return more than before, and that is the one difference callers would notice. Splitting on a run of whitespace means doubled spaces between words add no empty word. The keyword is probably trimmed before it gets here, but a stray leading space would only add "%%", which accepts any row that has a pinyin value and so changes nothing next to a real word. A % or _ inside a word keeps acting as a wildcard, and the comment on that stays true. The class comment speaks of one LIKE match for the keyword, so it has to say one per word.

A test should pin down the selection and argument array for no keyword, for "li", for "li wang" and for "li  wang" with two spaces, where the last two must be identical. It should also check that the number of placeholders equals the number of arguments, since both are now built in the same loop. One query against real rows with the words in reversed order would confirm the behaviour a user sees. How the stored pinyin separates syllables still has to be checked, though the approach does not depend on it as long as each typed word lies within one unbroken stretch.

@@ -3,7 +3,7 @@
  * and sends tag changes and removals to the server. initUIData reads the circle id, the owner id
  * and the chat flag from the intent, observes CommunityUris.memberUri and starts the first query.
  * A change notification on that URI, or a new search keyword, reruns loadMembers. MemberListLoader
- * queries the content provider by group id, plus a pinyin LIKE match when a keyword is set.
+ * queries the content provider by group id, plus one pinyin LIKE match per word of the keyword.
  * onMembersLoaded buckets the rows by privilege before handing them to the view. The tag-update
  * and delete loaders call CircleServerApi, and their callbacks only destroy the loader.
  */
@@ -232,25 +232,22 @@
             boolean isChat = getBundleArgs().getBoolean("is_chat");
             String searchKeyword =  getBundleArgs().getString("search_student_keyword");
             List<GroupMemberEntry> members = new ArrayList<GroupMemberEntry>();
-            String selection =null;
-            String[] selectionArgs;
-            // With keyword "li" the arguments become [groupId, "%li%"], matching any row whose
-            // _pinyin contains "li". A % or _ typed in the keyword acts as a LIKE wildcard.
+            StringBuilder selection = new StringBuilder("_group_id =?");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(groupId);
+            // Every word of the keyword must occur in _pinyin, in any order. With keyword
+            // "li wang" the arguments become [groupId, "%li%", "%wang%"]. A % or _ typed in the
+            // keyword acts as a LIKE wildcard.
             if(!TextUtils.isEmpty(searchKeyword)){
-                selection = "_group_id =? AND _pinyin like ?";
-                selectionArgs = new String[]{
-                        groupId, "%" + searchKeyword + "%"
-                };
-            }else{
-                selection = "_group_id =?";
-                selectionArgs = new String[]{
-                        groupId
-                };
+                for (String word : searchKeyword.split("\\s+")) {
+                    selection.append(" AND _pinyin like ?");
+                    selectionArgs.add("%" + word + "%");
+                }
             }
             // A null projection requests all columns for fromCursor to read, and a null sort order
             // leaves the ordering to the provider.
-            Cursor cursor = getContext().getContentResolver().query(CommunityUris.memberUri, null, selection ,
-                    selectionArgs, null);
+            Cursor cursor = getContext().getContentResolver().query(CommunityUris.memberUri, null,
+                    selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null);
             // A null cursor and an empty result both give an empty list, which onMembersLoaded
             // turns into two empty groups.
             if (null != cursor && cursor.moveToFirst()) {
